The AI area header takes its sizes from two places that repeat the same rules, one for binding and one for stretching while scrolling. Every stretch update also requests a new layout of the background and the spacer view, even when neither size changes. In addition, an area whose suffix image is missing or has no usable dimensions shows the decor at the size left by the previously bound area. Header sizes should depend only on the bound area and the current stretch, follow one set of rules, and cause layout work only when a size really changes.

The header has two sizing paths. bindView computes a background height from the image ratio, writes width and height to the shared ImageView, and sets holderView to the status bar height plus 74dp. It then calls applyScale, which by its own KDoc recomputes the base height in the same way and writes the background height and the holderView height again. Everything bindView has just set for those two heights is therefore overwritten a few statements later.

The duplication is a maintenance risk more than a visible fault. Both writes happen before the next layout pass, so the user only sees the final size. But the ratio rule, the 74dp height and the status bar expression each have to stay identical in two functions, and the status bar expression appears three times, because applyScale repeats it in both branches. A change to one copy alone would be hidden or half applied, depending on which copy it touches.

The second weakness is the cost of a stretch update. Assigning layoutParams on a View always calls requestLayout, whether or not the numbers differ. The else branch of applyScale writes the same resting heights each time scale is not above 1. If the caller forwards every scroll event, which is probable given the class comment about stretching while scrolling, a header at rest asks for layout twice per event without any change.

The third weakness is a real wrong result. The decor is only resized when backgroundSuffixImage is present and both its sides are positive, and there is no else branch. When a holder is rebound from an area with a good suffix image to one without, the decor keeps the earlier size. The size then depends on bind history instead of on the bound area.

I want one private function, sizeHeader, that takes the area and sizes both the background and holderView from the stored scale and topOffset. applyScale stores its two arguments and delegates to it, and bindView calls it directly. The existing body of applyScale is the natural basis, since it already covers the stretched and the resting case, while the block in bindView covers only the resting case.

The one thing that the bindView block does and applyScale does not is set the background width to the screen width. sizeHeader has to take that over, otherwise the background would keep whatever width it has before the first bind. As a consequence, a stretch update also writes the width. That is the same value as at bind time unless the screen width has changed in between, and in that case the width and the height now agree, whereas today only the height follows.

I pass the area as a parameter instead of letting sizeHeader read the holder's own data. bindView receives its area as an argument, yet its call to applyScale goes through the property. The base class probably sets the property before it calls bindView, so both are normally the same object, but with a parameter the bind path no longer rests on that order. applyScale still reads the property, so it still needs a bound area, and its KDoc keeps saying so.

Caching the computed base height at bind time would be another way to make stretch updates cheaper. I decide against it, because the present code picks up the screen width on each call, and a cached value could go stale if the width changes without a rebind. The arithmetic is trivial; the layout request is the expensive part, so that is the part to avoid.

For that I add a small helper, resizeHeaderView, which compares the wanted width and height with the view's current layoutParams and returns when both match. It compares against the view itself and not against a remembered value, so it stays correct even if other code resizes the shared background, which is owned outside this holder. Its width defaults to the current one, because holderView only ever has its height changed.

Take a screen width of 1080 and a 750x500 image, so the base height is 720. On a rebind with a stored scale of 1.2, bindView today writes 720 to the background and applyScale then writes 864, each with its own layout request. With sizeHeader the wanted size is 1080 by 864, the view already has it, and nothing is requested. At scale 1.0 the resting height of 720 is likewise compared and skipped on each further update.

The stretch condition must remain exactly scale > 1. With a density of 3 the 74dp become 222px, and with a status bar of 72px the resting holderView height is 294. A scale of 1.2 with a topOffset of 144 gives 438, both before and after. A scale of 1.0 with a topOffset of 40 gives 294, because the offset counts only while the header is stretched. I use a plain conditional for the factor, so any value that fails the comparison, including NaN, still resolves to 1f as it does in the else branch.

For the decor I need the size that the layout gives it. I hold the original width and height in a lazy property and read it in bindView before the first resize, which matters because the lazy value must not capture an already modified size. At density 3 a 200x100 suffix image gives 150 by 75, as now. If the next area has no suffix image, the decor today stays at 150 by 75; afterwards it returns to the original values, which may also be special ones such as WRAP_CONTENT. Plain integers carry those without extra handling.

For callers the interface stays as it is. AiAreaActivity refers to this holder by class, and ContainerDelegateImpl maps the class to a layout id; neither use is touched. applyScale keeps its name and parameters, and bindView goes on to load images through its own bgImage lookup. The class comment and the KDoc of applyScale describe the old call chain, so both have to be reworded.

Tests should pin down three things. A bind with a usable suffix image followed by one without must restore the decor's original width and height. A repeated applyScale with the same arguments must not request layout on the background or on holderView, while a changed scale must. Finally, a rebind after a stretch of 1.2 must keep the 864 height and the matching scaleX, and a following scale of 1 must bring back 720 and 1f.

@@ -3,8 +3,9 @@
  * its mExtend map under bgImageKey. bindView scales that background to screen width at the image's
  * aspect ratio, fits the suffix decor to a 25dp height, and sets holderView to status bar height
  * plus 74dp. It then loads day or night images, sets the area text, and shows the circle list.
- * applyScale keeps the last scale and topOffset in fields, and bindView calls it again, so a
- * rebind keeps any stretch applied while scrolling.
+ * applyScale keeps the last scale and topOffset in fields. It and bindView size the header through
+ * sizeHeader, so a rebind keeps any stretch applied while scrolling, and a view that already has
+ * its size is not laid out again. A decor without usable image sides returns to its layout size.
  */
 package com.garnenix.us.maga.ui.pengchuanarea.holder
 
@@ -30,59 +31,44 @@
     private var scale = 1f
     private var topOffset = 0
 
+    // The decor's width and height as the layout defines them. It has to be read before the first
+    // resize of the decor, because the value is captured on first access.
+    private val decorLayoutSize by lazy {
+        binding.areaDecor.layoutParams.let { it.width to it.height }
+    }
+
     override fun bindData(data: AiAreaInfo) {
         bindView(data)
     }
 
     override fun bindView(data: AiAreaInfo): Boolean {
-        // Example: with a screen width of 1080 and a 750x500 image, the height is 1080 * (500 /
-        // 750) = 720. A missing image or a zero side falls back to a square of 1080.
-        val screenWidth = UIUtils.getScreenWidth(context)
         val image = data.backgroundImage
-        val height: Int = if (image != null && image.height > 0 && image.width > 0) {
-            (screenWidth * (image.height * 1.0f / image.width)).toInt()
-        } else screenWidth
 
         // The background view is owned outside this holder and handed over through the adapter; if
         // no ImageView is stored under the key, its sizing and image loading are skipped.
         val bgImage = adapter.mExtend[bgImageKey] as? ImageView
-        bgImage?.let {
-            val layoutParams = it.layoutParams
-            layoutParams.width = screenWidth
-            layoutParams.height = height
-            it.layoutParams = layoutParams
-        }
 
         val maxHeight = TypedValue.applyDimension(
             TypedValue.COMPLEX_UNIT_DIP,
             25f, Resources.getSystem().displayMetrics
         ).toInt()
 
+        // Starting from the layout's own size keeps a rebind from inheriting the decor size of the
+        // area bound before, when this area has no usable suffix image.
+        var (decorWidth, decorHeight) = decorLayoutSize
         val image2 = data.backgroundSuffixImage
         if (image2 != null) {
             if (image2.height > 0 && image2.width > 0) {
                 // The width follows the suffix image's ratio at a fixed height. At density 3,
                 // maxHeight is 75px, so a 200x100 image gets a width of 75 * 2 = 150.
-                val imgWidth = (maxHeight * (image2.width * 1.0f / image2.height)).toInt()
-
-                val layoutParams = binding.areaDecor.layoutParams
-                layoutParams.width = imgWidth
-                layoutParams.height = maxHeight
-                binding.areaDecor.layoutParams = layoutParams
+                decorWidth = (maxHeight * (image2.width * 1.0f / image2.height)).toInt()
+                decorHeight = maxHeight
             }
         }
+        resizeHeaderView(binding.areaDecor, decorHeight, decorWidth)
 
-        val floatHeight = TypedValue.applyDimension(
-            TypedValue.COMPLEX_UNIT_DIP,
-            74f, Resources.getSystem().displayMetrics
-        ).toInt()
-        val layoutParams = binding.holderView.layoutParams
-        layoutParams.height = (context?.let { StatusBarUtil.getStatusBarHeight(it) } ?: 0) + floatHeight
-        binding.holderView.layoutParams = layoutParams
-
-        // This runs after the plain sizing above, so a stored scale above 1 overrides the unscaled
-        // heights just set.
-        applyScale(scale, topOffset)
+        // This uses the stored scale and topOffset, so a header that is stretched stays stretched.
+        sizeHeader(data)
 
         val isNightMode = NightModeManager.isNightMode()
         if (bgImage != null) {
@@ -122,12 +108,22 @@
     }
 
     /**
-     * Stores scale and topOffset for later binds, then recomputes the base height from the bound
-     * data in the same way as bindView. It therefore needs data to be bound already.
+     * Stores scale and topOffset for later binds, then sizes the header from the bound data. It
+     * therefore needs data to be bound already. Repeating the same values requests no new layout.
      */
     fun applyScale(scale: Float, topOffset: Int) {
         this.scale = scale
         this.topOffset = topOffset
+        sizeHeader(data)
+    }
+
+    /**
+     * Sizes the shared background and holderView from the given area and the stored scale and
+     * topOffset. Binding and stretching both go through here.
+     */
+    private fun sizeHeader(data: AiAreaInfo) {
+        // Example: with a screen width of 1080 and a 750x500 image, the height is 1080 * (500 /
+        // 750) = 720. A missing image or a zero side falls back to a square of 1080.
         val screenWidth = UIUtils.getScreenWidth(context)
         val image = data.backgroundImage
         var height: Int = screenWidth
@@ -141,31 +137,31 @@
             TypedValue.COMPLEX_UNIT_DIP,
             74f, Resources.getSystem().displayMetrics
         ).toInt()
-        val holderLayoutParams = binding.holderView.layoutParams
         // Example: with scale 1.2 and a base height of 720, the background becomes 864 tall and is
-        // stretched 1.2 times horizontally, and holderView grows by topOffset.
-        if(scale>1){
-            bgImage?.apply {
-                val layoutParams = getLayoutParams()
-                layoutParams.height = (height * scale).toInt()
-                setLayoutParams(layoutParams)
-                scaleX = scale
-            }
+        // stretched 1.2 times horizontally, and holderView grows by topOffset. A scale of 1 or less
+        // gives the resting sizes and ignores topOffset.
+        val stretched = scale > 1
+        val stretch = if (stretched) scale else 1f
+        bgImage?.let {
+            resizeHeaderView(it, (height * stretch).toInt(), screenWidth)
+            it.scaleX = stretch
+        }
 
+        val statusBarHeight = context?.let { StatusBarUtil.getStatusBarHeight(it) } ?: 0
+        val offset = if (stretched) topOffset else 0
+        resizeHeaderView(binding.holderView, statusBarHeight + floatHeight + offset)
+    }
 
-            holderLayoutParams.height = (context?.let { StatusBarUtil.getStatusBarHeight(it) } ?: 0) + floatHeight + topOffset
-        }else{
-            bgImage?.apply {
-                val layoutParams = getLayoutParams()
-                layoutParams.height = height
-                setLayoutParams(layoutParams)
-                scaleX = 1f
-            }
-
-            holderLayoutParams.height = (context?.let { StatusBarUtil.getStatusBarHeight(it) } ?: 0) + floatHeight
-        }
-        binding.holderView.layoutParams = holderLayoutParams
-
+    /**
+     * Sets the view's layout size, keeping its width unless one is given. Assigning layoutParams
+     * always requests a layout, so a view that already has the size is left alone.
+     */
+    private fun resizeHeaderView(view: View, height: Int, width: Int = view.layoutParams.width) {
+        val layoutParams = view.layoutParams
+        if (layoutParams.width == width && layoutParams.height == height) return
+        layoutParams.width = width
+        layoutParams.height = height
+        view.layoutParams = layoutParams
     }
 
     companion object {
